In the photo picker grid, ticking a picture means the listener has to flip isChecked itself and then rebind the whole row, which issues the Glide thumbnail request again although only the check icon has changed. That is wasted work on every tap and can make the picture flicker.

Let a listener call toggleChecked(position) on QTChoosePicAdapter2 with the position it got from the child click. The call should flip that item's flag, redraw only the check icon and return the new state. Listeners that flip the flag and rebind the row themselves must keep working.

The check state lives on each ChoosePicBean, and the adapter reads it in one place only: the type 1 branch of convert, where isChecked picks between two icon resources. The class comment says openly that flipping the flag and rebinding the row is the listener's job. The trouble is that the only rebind the adapter understands is the full one. That same branch also starts a Glide load of item.url into the thumbnail, so a change to one small icon drags the picture along with it.

Take a visible type 1 row at position 4 with isChecked false. Today the listener sets the flag to true and probably calls notifyItemChanged(4). convert then runs from the top, issues the Glide request for the same url again, and finally sets zkwlrfh_wchca on the check icon. Glide may well answer from memory, but the target is still reset, and the default item animator usually cross-fades between two holders for a change that carries no payload. Either can show as a blink on a picture that has not changed.

RecyclerView already has the right tool, which is a change payload. The base adapter hands a bind with payloads to a separate three-argument convert, whose default body is empty as far as I know the library. That means a listener can't just pass a payload of its own today, because nothing would be drawn. The adapter has to take part, so I override that variant and have it redraw the check icon alone. The drawing moves into a small helper, bindCheckIcon, which both the full and the partial bind call, so the two cannot drift apart on which icon means checked.

I considered stopping there and letting listeners send the payload themselves. That would make the payload a public contract and leave every listener to flip the flag and work out the row. Since the flag is on the item and the adapter holds the items, one call that does both is tidier, and the payload can stay private. Skipping the Glide load when the url matches one remembered on the view would be the other route, but it adds state to recycled views and still leaves the animator treating the row as wholly changed.

With toggleChecked(4) on the same row, the flag goes from false to true, the row is notified with PAYLOAD_CHECK, and the partial bind makes a single setImageResource call with zkwlrfh_wchca. The thumbnail is left alone and the call returns true. A second toggleChecked(4) puts the flag back to false, shows jwrhs_vvpkgws_azfei and returns false.

Positions need some care. The library's child click reports an index into the data, while notifyItemChanged counts header views as well. So I read the item at data[position] and notify position plus headerLayoutCount. Without a header the two are equal; with one header, data position 4 is adapter position 5. A row that is off screen gets an ordinary full bind when it scrolls in, and that reads the current flag, so nothing is lost there.

Type 2 rows only collapse their layout to height 0, and their branch never looks up a check icon. Asking such a holder for that view would probably throw, so the partial bind checks for type 1 first. Toggling a type 2 item would still flip its flag, with nothing to draw. Payloads other than the adapter's own are ignored, which matches what I expect of the empty default.

YTETWJAJKQ builds this adapter with a list and an intent type, and neither the constructor nor the full bind result changes, so its present handling goes on working. When it moves to toggleChecked it must drop its own flip, or the two cancel out. A test should pin the flag and the return value over two toggles, the data position with a header in place, that the partial bind changes the icon without touching the thumbnail, and that a payload on a type 2 row is harmless.

@@ -1,8 +1,9 @@
 /*
  * Picker adapter that takes check state from each item's isChecked flag rather than from a
  * separate map. Type 1 rows show a center-cropped thumbnail and a check icon, and type 2 rows
- * collapse to zero height. Taps on the thumbnail arrive as child clicks, so flipping isChecked and
- * rebinding the row is up to the listener.
+ * collapse to zero height. Taps on the thumbnail arrive as child clicks; the listener can answer
+ * with toggleChecked, which flips isChecked and redraws only the check icon, or flip the flag
+ * itself and rebind the whole row.
  */
 package com.lantavio.photo.wmzjzzz.ui.camera.adapter
 
@@ -39,7 +40,6 @@
         when (holder.itemViewType) {
             1 -> {
                 val mImageView: ImageView = holder.getView(R.id.zztx_rtxax_lacjpk)
-                val mCheckBox: ImageView = holder.getView(R.id.oqxoi_bwugdmr_mhplcmz)
 
                 Glide.with(context).load(item.url).apply(
                     RequestOptions()
@@ -48,13 +48,7 @@
                         .error(R.mipmap.aomvgsr_pajcw_bjixu)
                 ).into(mImageView)
 
-                // The icon reflects the flag only at bind time; a later change needs a rebind to
-                // show.
-                if (item.isChecked) {
-                    mCheckBox.setImageResource(R.mipmap.zkwlrfh_wchca)
-                } else {
-                    mCheckBox.setImageResource(R.mipmap.jwrhs_vvpkgws_azfei)
-                }
+                bindCheckIcon(holder, item)
             }
 
             2 -> {
@@ -66,4 +60,41 @@
             }
         }
     }
+
+    /**
+     * Partial bind: redraws the check icon and leaves the thumbnail as it is.
+     */
+    override fun convert(holder: BaseViewHolder, item: ChoosePicBean, payloads: List<Any>) {
+        // Type 2 rows are collapsed and have no check icon to redraw.
+        if (holder.itemViewType == 1 && payloads.contains(PAYLOAD_CHECK)) {
+            bindCheckIcon(holder, item)
+        }
+    }
+
+    /**
+     * Flips isChecked of the item at [position] in the data, as reported by a child click, and
+     * redraws its check icon. Returns the new state.
+     */
+    fun toggleChecked(position: Int): Boolean {
+        val item = data[position]
+        item.isChecked = !item.isChecked
+        // Header views count as rows for the notification but not in the data.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_CHECK)
+        return item.isChecked
+    }
+
+    // The icon reflects the flag only at bind time; a later change needs a full or partial rebind
+    // to show.
+    private fun bindCheckIcon(holder: BaseViewHolder, item: ChoosePicBean) {
+        val mCheckBox: ImageView = holder.getView(R.id.oqxoi_bwugdmr_mhplcmz)
+        if (item.isChecked) {
+            mCheckBox.setImageResource(R.mipmap.zkwlrfh_wchca)
+        } else {
+            mCheckBox.setImageResource(R.mipmap.jwrhs_vvpkgws_azfei)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_CHECK = "check"
+    }
 }
